Job rows display tags exactly as they come out of splitting the tag string on commas, with no cleanup. A string such as "a,,b", ",a", "a, b" or " , " produces empty chips, whitespace-only chips, chips with stray leading spaces, or the same tag shown twice. When a job has no usable tags, the empty tag row still stays in the layout. Tags should be shown clean and without duplicates, in their original order. The tag row should disappear when nothing is left to show, so rows with messy or missing tag data still look right.

Today `convert` reads `item.getTags()`. If `TextUtils.isEmpty` says it is empty, it uses an empty array. Otherwise it calls `tag.split(",")` and hands the result straight to a new `TagAdapter`. Each element becomes one inflated `item_company_tag` TextView. The existing comment already notes that `split` drops trailing empty strings, so "a,b," yields two tags. That is the only malformed case the code handles.

`split` keeps leading and interior empty strings, and it never trims. For "a,,b" the array is ["a", "", "b"], so the row shows three chips and the middle one is an empty pill. For ",a" the array is ["", "a"], which gives a blank chip first. For "a, b" it is ["a", " b"], and the second chip carries a visible leading space. For " , " the trailing element is " ", which is not empty, so nothing gets dropped. The result is two whitespace-only chips for a job that really has no tags. "a,a" shows the same chip twice.

The second gap is layout. When the array ends up empty, `fl_tag` still stays visible as an empty view. Depending on padding and margins in the row layout, that probably leaves a gap under the salary line. The row already toggles views with `helper.setGone`, and the same call fits here: `setGone(R.id.fl_tag, tags.length > 0)`. Because rows are recycled, this must run on every bind. That way a row that was hidden for a tagless job shows its tags again when it is rebound to a job that has some.

I want the cleanup in a small private static helper, `parseTags(String)`, kept apart from `convert`. It returns a `String[]` so the existing `TagAdapter<String>(tags)` constructor call stays the same. The helper returns an empty array for null or "" as before. Otherwise it walks the `split(",")` parts, trims each one, and skips anything `TextUtils.isEmpty` reports as empty after trimming. It also skips entries already collected. Collecting into an `ArrayList` and then calling `toArray(new String[0])` keeps the first occurrence of each tag in its original position. That preserves the current order for clean input, which matters because the order probably reflects how the company entered the tags. That list needs a new `java.util.ArrayList` import. `List` is already imported.

I thought about patching the regex instead, for example splitting on "\\s*,\\s*". That trims around commas but still leaves empty pieces between double commas, leading blanks and duplicates, so explicit filtering is simpler and covers every case. I am keeping to the ASCII comma as the only separator, because that is what the stored format uses today and I do not want to guess at other delimiters.

Here is how the examples come out with the new lines. "a,,b" gives ["a", "b"]. ",a" gives ["a"]. "a, b" gives ["a", "b"]. "a,a" gives ["a"]. " , " gives an empty array, so the tag row is hidden. Clean input such as "a,b" still gives ["a", "b"], and "a,b," still gives two tags. Null and "" give no tags, as before, and now also hide the row.

The other views in the row are not touched. Name, address and salary text, the admin-only status views, and the request button styling all stay exactly as they are, and so does the `TagAdapter` inflation code. The constructor signature is unchanged, so `PositionHolder` still builds the adapter with `new PositionAdapter(list, mIsAdmin)`. The comment above the split describes the old behaviour, so it needs rewriting. The class header should also mention that tags are cleaned and that the row hides when there are none.

A test of `parseTags` should check these cases: null and "" give an empty array, " , " and ",,," give an empty array, "a,,b" and ",a" drop the blanks, " a , b " trims to ["a", "b"], "b,a,b" keeps order and gives ["b", "a"], and "a,b," still gives two entries. On the view side, a bind with no usable tags should leave `fl_tag` as GONE. Rebinding the same holder with a job that has tags should make it visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds company job entries to job rows showing name, work address, salary and a wrapped row of
- * tags. Pages pass an admin flag when the adapter is built. It controls the status icon, status
+ * tags. Tag strings are cleaned before display, and the tag row is hidden when a job has none.
+ * Pages pass an admin flag when the adapter is built. It controls the status icon, status
  * text and the online/offline toggle button, which are shown only for admins. The toggle's click
  * is handed back through the adapter's child-click listener for the page to handle.
  */
@@ -20,6 +21,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionAdapter extends BaseEmdQuickAdapter<V2JobEntity, BaseViewHolder> {
@@ -61,11 +63,12 @@
         helper.setText(R.id.tv_review, status ? "已上架" : "未上架");
         helper.setTextColor(R.id.tv_review, Color.parseColor(status ? "#FF13B788" : "#FFFFA639"));
 
-        String tag = item.getTags();
-        // TextUtils.isEmpty covers both null and "" and gives no tags. Otherwise "a,b" gives two
-        // tags, and "a,b," also gives two, because split drops trailing empty strings.
-        String[] tags = TextUtils.isEmpty(tag) ? new String[0] : tag.split(",");
+        // Null, "", blank entries and repeats all reduce to clean tags; see parseTags.
+        String[] tags = parseTags(item.getTags());
         final TagFlowLayout tagLayout = helper.getView(R.id.fl_tag);
+        // The tag row takes no space when there is nothing to show. This runs on every bind so a
+        // recycled row hidden for a tagless job becomes visible again for a job with tags.
+        helper.setGone(R.id.fl_tag, tags.length > 0);
         // A new TagAdapter is set on every bind, so a recycled row's tag layout is rebuilt from
         // this item's tags.
         tagLayout.setAdapter(new TagAdapter<String>(tags) {
@@ -80,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Splits a job's comma-separated tag string into display tags. Null or "" gives no tags.
+     * Each entry is trimmed, entries that are empty after trimming are dropped, and repeated
+     * entries keep only their first occurrence, so "a,,b", " a , b " and "a,b,a" all give
+     * ["a", "b"] and a string of only commas or spaces gives no tags.
+     */
+    private static String[] parseTags(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
